The lottery gift table hands out raw probabilities only. Nothing says whether they are fractions, percentages or plain weights, and an entry may carry none at all, so any screen that wants to show odds has to work them out and guard against gaps itself. The table should be able to report the total of its probabilities, each prize's share of that total, the mean price of a draw, and its prizes from rarest to most common, leaving out those that cannot be drawn. Existing values, the order of the stored list and the JSON must stay as they are.

The gift table today is a pure carrier. getList() returns the stored list, getProbability() returns whatever arrived, and the comment on probability says outright that nothing checks its range or whether the values add up to a total. That is fine for transport, but it means a single number such as 30 or 0.3 cannot be read as odds without looking at every other entry. The information needed to interpret it is in the table, yet the table offers no way to ask for it.

The cause is that probability only has meaning relative to its neighbours. One entry with 0.3 among others that sum to 1 is the same prize as one with 30 among others that sum to 100. I do not know from this class which convention the server follows, and I do not want to hard-code a guess. Dividing by the sum of the list gives the same answer under both conventions, and also under plain weights that add up to neither.

The first design question is where this belongs. A share method on ListDTO would read nicely, since SendGiftLuckyDetailsAdapter binds one ListDTO at a time. But ListDTO is an inner class, and to find the total it would have to go through its enclosing LuckyDetails. Gson does not supply that enclosing reference for the entries it builds, so such a method would compile and then fail on exactly the data that comes from the server. I therefore put the odds on LuckyDetails, which owns the list, and pass the entry in.

Making ListDTO static would remove the trap, but it would also break any code that writes details.new ListDTO(), the form its own comment describes. That is a compatibility change with no bearing on showing odds, so I leave the class as it is and extend the comment with the reason its members should stay away from the outer object. The next person tempted to move the share into the entry then finds the warning in the right place.

Inside ListDTO I only need one small private helper, weight(), which looks at nothing but the entry's own probability. It returns the value when it is present and above zero, and 0 otherwise. Because probability is a boxed Double, comparing or adding it directly throws NullPointerException when the key is missing, so having one place that settles this keeps every calculation consistent. getProbability() itself still returns the raw value, null included, because callers may depend on telling the two apart.

On LuckyDetails a private method collects the entries whose weight is above zero into a fresh list. It also copes with the list being null and with a null element in it. The total, the mean price and the rarity order all start from that collection, so they agree on which prizes count. The alternative of repeating the same checks in three loops invites them to drift apart.

Take three prizes priced 10, 100 and 1000 with probabilities 60, 30 and 10. Under the present lines a caller gets exactly those raw numbers and nothing more. With the new methods the total is 100, the shares are 0.6, 0.3 and 0.1, and the mean price is 600 plus 3000 plus 10000, divided by 100, which is 136. If the same table arrives as 0.6, 0.3 and 0.1, the total becomes about 1 while the shares and the mean price come out the same, apart from floating-point rounding.

A second table shows the gaps. Suppose its entries have probabilities 3, 1 and null. Today a caller that sums them through getProbability() unboxes the null and throws. Under the new lines the total is 4, the shares are 0.75, 0.25 and 0, and the rarity order holds the entry with 1 followed by the entry with 3. The third entry is absent from that order, since calling a prize the rarest when it cannot be won at all would mislead whoever reads the screen.

The rarity order has to be a new list. getList() exposes the stored object, and the adapter's constructor takes a List of ListDTO, so sorting in place could reshuffle rows that are already on display. Sorting the collected copy avoids that, and because Collections.sort is stable, prizes with equal probability keep the order in which they stand in the table. I use an anonymous Comparator rather than the sort method on List, which needs a newer Android platform level than Collections.sort does.

Two smaller decisions need stating. A winnable prize without a price counts as price 0 in the mean, because it still takes its portion of the draws; dropping it would make the table look more generous than it is. And when nothing can be drawn, the total is 0, so the share and the mean both return 0 instead of dividing by it and handing NaN to a text field.

The featured entry, big, needs care in the wording. It is stored apart from the list, so asking for its share divides its own probability by a total that includes it only if the list repeats it. I do not try to match big to a list entry by name, since nothing establishes that names are unique. The comment on big says how the share is measured, so a caller can judge whether the figure fits. None of the results is kept in a field: Gson works from fields here, so computing on each call leaves the JSON alone and also follows any later change to the list or its entries.

Tests should pin down the 60, 30, 10 table and its fractional twin with a small tolerance, the table with a null probability, a null list and an empty one, and a winnable entry with no price. One case should check that the stored list keeps its order after the rarity order is requested, and that ties stay put. The most valuable one parses a table from JSON with Gson and then asks for a share, because that exercises entries without an enclosing object, which hand-built ones never do.

@@ -2,12 +2,16 @@
  * Holds a lottery's gift table: a countdown value, an end value, one featured entry and a list of
  * entries, each a ListDTO with a name, price, probability and picture. Gson reads the nested
  * entries from JSON into the inner ListDTO type. toString prints the list through each entry's own
- * toString.
+ * toString. The odds (total, share, mean price, rarity order) are worked out from list on each
+ * call and are not part of the JSON.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private Long end;
     /**
      * big has the same ListDTO shape as the list entries but is held apart from list; nothing here
-     * checks whether it also appears in list.
+     * checks whether it also appears in list. getShare(big) divides its own probability by the
+     * total of list, which includes big only if list repeats it.
      */
     @SerializedName("big")
     private ListDTO big;
@@ -43,6 +48,66 @@
     public Long getEnd() { return end; }
 
     public List<ListDTO> getList() { return list; }
+
+    /**
+     * Sum of the probabilities in list; entries that cannot be drawn add nothing.
+     */
+    public double getTotalProbability() {
+        double total = 0;
+        for (ListDTO dto : winnableEntries()) {
+            total += dto.weight();
+        }
+        return total;
+    }
+
+    /**
+     * The entry's part of the total, so 0.25 means one draw in four whatever scale the
+     * probabilities use; 0 when nothing in list can be drawn.
+     */
+    public double getShare(ListDTO dto) {
+        double total = getTotalProbability();
+        return total > 0 ? dto.weight() / total : 0;
+    }
+
+    /**
+     * Mean price of one draw, weighted by probability. A missing price counts as 0.
+     */
+    public double getMeanPrice() {
+        double sum = 0;
+        for (ListDTO dto : winnableEntries()) {
+            if (dto.price != null) {
+                sum += dto.price * dto.weight();
+            }
+        }
+        double total = getTotalProbability();
+        return total > 0 ? sum / total : 0;
+    }
+
+    /**
+     * A new list of the entries that can be drawn, rarest first; equal ones keep their order.
+     */
+    public List<ListDTO> getListByRarity() {
+        List<ListDTO> entries = winnableEntries();
+        Collections.sort(entries, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Double.compare(a.weight(), b.weight());
+            }
+        });
+        return entries;
+    }
+
+    private List<ListDTO> winnableEntries() {
+        List<ListDTO> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO dto : list) {
+                if (dto != null && dto.weight() > 0) {
+                    entries.add(dto);
+                }
+            }
+        }
+        return entries;
+    }
 
     public void setBig(ListDTO big) { this.big = big; }
 
@@ -64,7 +129,8 @@
 
     /**
      * ListDTO is an inner, non-static class, so creating one directly needs an enclosing
-     * LuckyDetails, as in details.new ListDTO().
+     * LuckyDetails, as in details.new ListDTO(). Gson does not set that reference on the entries
+     * it reads, so nothing in here may use members of LuckyDetails.
      */
     public class ListDTO {
         @SerializedName("giftName")
@@ -73,7 +139,7 @@
         private Integer price;
         /**
          * probability is stored as received; nothing here checks its range or that the entries'
-         * values add up to any total.
+         * values add up to any total. LuckyDetails.getShare puts it in relation to the others.
          */
         @SerializedName("probability")
         private Double probability;
@@ -97,6 +163,13 @@
 
         public Double getProbability() {
             return probability;
+        }
+
+        /**
+         * probability as the odds count it: 0 when it is missing or not above 0.
+         */
+        private double weight() {
+            return probability != null && probability > 0 ? probability : 0;
         }
 
         public void setGiftName(String giftName) {
